BCD fields with ten or more digit bytes are decoded and written wrongly. Reading such a field overflows an int and can show a plausible but wrong number. Writing a value above the int range silently stores 2147483647 instead. Wide BCD fields should read and write their full decimal value. Values within the int range should keep behaving as they do today. One side effect is accepted: the text "NaN" or "Infinity" becomes a number-format error instead of being coerced.

The processor treats each byte as one decimal digit. `getEncodedValue` builds the number in an `int` accumulator. Its own comment admits that long arrays overflow int. `modifyBytes` goes the other way. It turns the input text into digits via `new Double(stringValue).intValue()` and then right-aligns those digits into the original byte length. Both directions are therefore capped at the int range, while the byte array itself can be any length. The field definition decides that length, and nothing here limits it to nine digits.

The read side matters most, because the overflow is not always caught. Take the ten bytes {9,8,7,6,5,4,3,2,1,0}. The int arithmetic wraps to 1286608618. That is positive, so `isFieldValueValid` matches it against `[0-9]+` and accepts a wrong number as valid. On the write side, "9876543210" into the same ten bytes becomes 2147483647 through `intValue()`. That has ten digits, which is not more than the byte length, so the code stores {2,1,4,7,4,8,3,6,4,7} and reports nothing. With the new lines, reading gives 9876543210 and writing stores {9,8,7,6,5,4,3,2,1,0}.

Switching the accumulator to `long` would only move the limit to 18 digits. Instead I accumulate in a `BigInteger`, which `java.math` provides, so any width works. To keep callers that expect an `Integer` unaffected, I still return an `Integer` whenever the result fits, meaning `bitLength() < 32`. Only wider values come back as a `BigInteger`. Before, those were garbage anyway. The validity check works on `toString()`, so it handles both types unchanged. Negative bytes can still produce a negative number, which is still rejected, as before.

For writing, I parse with `BigDecimal` on the trimmed string and truncate with `toBigInteger()`. Like `Double`, this accepts decimals and exponent notation such as "1e3". It also truncates toward zero the same way `intValue()` does, so "12.9" still gives "12" and "-0.5" still gives "0". Trimming keeps the leading and trailing whitespace tolerance of `Double` parsing. For every input in the int range the digit string is identical. Values below 2^53 are parsed exactly by `Double`, so nothing shifts there. Inputs that behave differently include "NaN" and "Infinity", and also `Double`-only forms such as type suffixes like "12d" or hex floating-point strings. `Double` coerced them to 0 and 2147483647. `BigDecimal` throws `NumberFormatException` for them. That is the same exception the method already throws for negative input, when it tries to parse the '-' character as a digit. The too-many-digits branch and the right-aligned zero padding stay as they are.

A test should pin down a few cases. The ten-byte example should round-trip in both directions. {1,2,3} should still decode to an `Integer` of 123. "42" into four bytes should still give {0,0,4,2}. An 11-digit string into ten bytes should still return the original array.

@@ -2,6 +2,8 @@
 
 import com.torvatec.gki.ka.jaxp.keyformat.BcdFieldType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +35,17 @@
 	@Override
 	protected Object getEncodedValue(byte[] bytes) {
 		// Each byte is taken as one decimal digit, most significant first: bytes {1,2,3} give 123.
-		// No check that a byte lies in 0-9, and long arrays overflow int.
-		int value = 0;
+		// No check that a byte lies in 0-9. Values fitting an int are returned as Integer,
+		// wider fields as BigInteger.
+		BigInteger value = BigInteger.ZERO;
 		for (int i = 0; i < bytes.length; i++) {
 			byte aByte = bytes[i];
-			value *= 10;
-			value += aByte;
+			value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(aByte));
 		}
-		return new Integer(value);
+		if (value.bitLength() < 32) {
+			return new Integer(value.intValue());
+		}
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +79,7 @@
 	    
 	    byte[] newBytes = null;
 	    // string value, cutting off digits after .
-	    String realIntValueString = "" + (new Double(stringValue).intValue());
+	    String realIntValueString = new BigDecimal(stringValue.trim()).toBigInteger().toString();
 	    // get the length of the value string
 	    int valueStringLength = realIntValueString.length();
 	    // if the value has more digits than bytes are available, the original bytes are kept
